The residue clean list can only show all of its rows as scanning or all of them as done. One slow category therefore keeps the progress bar on every row, even where the result is already known. It should be possible to mark a single row as done and optionally give it its final data, while the others keep their progress bar. A caller also needs to be able to ask whether a given row is still in progress. Replacing the whole list must work as it does today and put every row back into one common state.

The adapter keeps one Boolean, `progressing`, for the whole list. It starts as true, `setList` overwrites it, and `onBindViewHolder` reads it for every row to decide whether `progressBar` or `checkBoxImg` is visible. Nothing in that decision depends on the position, so two rows can never be in different states. That is the cause of the all-or-nothing display, and no sequence of `setList` calls gets around it.

Take a list of three categories set with `progressing` true, where the category at position 1 has its result. Today rows 0, 1 and 2 all bind with the progress bar VISIBLE and the check image GONE. The only way to show the result for row 1 is `setList` with `progressing` false, which makes the bar GONE on rows 0 and 2 as well, although they are still being worked on. With the new code, finishing position 1 makes `isProgressing(1)` false. Row 1 then binds with the bar GONE and the check image VISIBLE, while `isProgressing` stays true for 0 and 2 and they keep their bars.

I keep the shared flag and add a set of finished positions beside it, instead of replacing the flag with a Boolean per row. The flag already describes the common starting state, including the state before `setList` has ever run, when the rows come from the list given to the constructor. A per-row list would have to be kept at the same size as `list`, whereas an empty set needs no setup. A row is in progress when the flag is true and its position is not in the set. With the flag false, every row is done whatever the set holds, which is exactly what the flag means today.

Another option is a progress field on `ResidueCleanModel`. That would put display state of this one screen into the model and force whoever builds the models to fill it in. The state already lives in the adapter, so I leave it there. Positions are a good enough key because `finishItem` replaces an element in place and never shifts its neighbours. Only `setList` changes which category sits at which position, so it has to clear the set. Without that, position 1 would still count as finished after a fresh list arrives with `progressing` true, and a new scan would open with one row already showing a check image.

A finished category probably has new text to show as well, so `finishItem` takes an optional model and stores it at the position before notifying. When the model is left out, the default is the element already there, and the row only changes its state. Calling it again for a finished row is harmless: the set does not grow and the row shows the latest model. That also gives a caller a way to refresh a toggled check image while other rows are still scanning. A position outside the list fails on the list access, before the set is touched or any notification goes out. I prefer that to ignoring it silently, because a wrong position here is a programming mistake.

For the notification I use `notifyItemChanged` with a payload. `notifyDataSetChanged` would rebind every visible row each time one category finishes. A plain `notifyItemChanged` makes the default item animator cross-fade between two holders, which would look like flicker as the rows complete one after another. A non-empty payload lets that animator reuse the holder. I do not need a separate partial bind, since the model may have changed in any field and the normal bind is cheap.

Existing callers are unaffected. `ResidueCleanActivity` builds the adapter from `presenter.getInitAdapterData()` and implements the click interface, and neither the constructor nor that interface changes. `setList` keeps its signature and its default of true. As long as nobody calls `finishItem`, the set is empty and `isProgressing` returns the flag itself, so every row gets the same visibility as now.

Taps are still forwarded for every row, whether it is in progress or not, because stopping them here would change what the activity receives. This is why `isProgressing` is public: the activity can ask it in `onItemClick` and decide for itself. What still has to be checked is whether the activity calls `setList` in response to a tap. Doing so during a scan with the default flag would put every row back into progress, finished ones included.

Tests should pin down four things. Finishing one of three rows leaves the other two in progress, and a supplied model ends up at that position in `list`. A following `setList` with `progressing` true puts all rows back in progress, and with false it reports none in progress. A position equal to the item count throws and leaves the other rows as they were.

@@ -1,8 +1,9 @@
 /*
  * Lists residue-clean categories from ResidueCleanModel items inflated from item_desidue_clean,
- * each row showing either a progress bar or a checked or unchecked image. The progressing flag is
- * shared by all rows. setList replaces the contents of the constructor's list in place and sets
- * the flag, and onBindViewHolder uses the flag to choose between progress bar and check image.
+ * each row showing either a progress bar or a checked or unchecked image. setList replaces the
+ * contents of the constructor's list in place and sets the progressing flag that all rows start
+ * from. While the flag is set, finishItem takes single rows out of progress, and onBindViewHolder
+ * asks isProgressing for each row to choose between progress bar and check image.
  * Taps on a row's root layout go to the ItemClickListener with the bound position.
  */
 package com.briretra.safe.adapter
@@ -29,9 +30,15 @@
     private var itemClickListener: ItemClickListener? = null
     /**
      * Starts true, so rows show the progress bar until setList is called with progressing set to
-     * false.
+     * false or finishItem is called for the row.
      */
     private var progressing: Boolean = true
+
+    /**
+     * Positions in list whose rows are done although progressing is still true. They only hold
+     * for the current contents, so setList clears them.
+     */
+    private val finishedPositions = mutableSetOf<Int>()
 
     /**
      * Copies into the existing list; passing the adapter's own list would clear it before copying,
@@ -41,7 +48,29 @@
         this.list.clear()
         this.list.addAll(list)
         this.progressing = progressing
+        finishedPositions.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Ends the progress of the row at position and shows model in it, while the other rows keep
+     * their state. Without a model the row keeps the one it has. Calling it again for a finished
+     * row just shows the new model. A position outside the list throws IndexOutOfBoundsException.
+     */
+    fun finishItem(position: Int, model: ResidueCleanModel = list[position]) {
+        list[position] = model
+        finishedPositions.add(position)
+        // The payload lets the default item animator reuse the row's holder, so the row does not
+        // cross-fade each time a category finishes.
+        notifyItemChanged(position, PAYLOAD_FINISHED)
+    }
+
+    /**
+     * Tells whether the row at position is still in progress and so shows the progress bar
+     * instead of the check image.
+     */
+    fun isProgressing(position: Int): Boolean {
+        return progressing && position !in finishedPositions
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -59,10 +88,11 @@
         holder.textViewContent.text = model.content
         holder.image.setImageResource(model.drawableResource)
         holder.checkBoxImg.setImageResource(if (model.checked) R.drawable.rubbish_select_all else R.drawable.rubbish_select_null)
-        holder.progressBar.visibility = if (progressing) View.VISIBLE else View.GONE
-        // The two views are always opposite: while progressing the check image is hidden,
-        // otherwise the progress bar is.
-        holder.checkBoxImg.visibility = if (progressing) View.GONE else View.VISIBLE
+        // The two views are always opposite: while the row is progressing the check image is
+        // hidden, otherwise the progress bar is.
+        val rowProgressing = isProgressing(position)
+        holder.progressBar.visibility = if (rowProgressing) View.VISIBLE else View.GONE
+        holder.checkBoxImg.visibility = if (rowProgressing) View.GONE else View.VISIBLE
         holder.rootLayout.setOnClickListener {
             itemClickListener?.onItemClick(it, position)
         }
@@ -84,4 +114,11 @@
     fun setOnItemClickListener(itemClickListener: ItemClickListener) {
         this.itemClickListener = itemClickListener
     }
+
+    private companion object {
+        /**
+         * Only marks the change as a partial one; the row is still bound in full.
+         */
+        const val PAYLOAD_FINISHED = "finished"
+    }
 }
